A document entry can only be read when `attachment_arr` is a proper JSON array. If the server sends an empty string, `false`, or an object keyed by position in its place, parsing throws and the whole response is lost with it. A `null` inside the array is kept as an entry that callers then trip over. Blank text and `false` should read as no attachments, a keyed object as its entries in order, and null entries should be left out. Any other shape must still be rejected, and a missing key must still give null.

The attachment list is the one structured field in this class. It is declared as `List<NoteAttachment>` with nothing but a `SerializedName` and an `Expose` on it, so Gson picks its stock collection adapter. That adapter knows two inputs: a JSON null, which becomes null, and an array, which becomes a list. Everything else makes it throw as soon as it tries to open the array.

That strictness costs more than one field. Gson does not skip a field it cannot read. The failure climbs out of the document as a `JsonSyntaxException`, and if the document sits in a list with others, they are lost with it. A single document with an oddly encoded "no attachments" value can therefore hide every valid one beside it.

The shapes I want to accept are the ones loosely typed server code tends to produce for a list. An empty result may be written as `""` or `false`, and an array whose indexes have gaps is commonly encoded as an object with those indexes as keys. I am inferring that this server may do the same, since nothing here proves it. Each of these shapes has only one sensible reading, though, so accepting them is low risk.

Take `"attachment_arr": ""` first. Today the collection adapter finds a string where it wants an array, and the parse ends in an exception. With the new adapter the token is a string, its trimmed text is empty, and `getAttachmentArr()` returns an empty `ArrayList`. The value `false` goes the same way through the boolean branch. I choose an empty list over null because the key is present and says there is nothing, which is what `[]` already means. The field comment makes a point of keeping that apart from a missing key.

Now take an object with keys `"0"` and `"2"`, holding attachments A and B. Today that also throws. Under the new code the reader opens the object, steps over each name and reads each value as a `NoteAttachment`, giving a list of A then B in document order. The names are ignored on purpose: they only record positions, and the gap between them carries no meaning for a list.

The third case parses today but parses badly. For `[A, null, B]` the stock adapter returns three entries with a null in the middle. The create screen fetches attachments by index, and the list screen calls `getAttachment()` directly on the first entry, so a null there probably ends in a crash. The new reader leaves nulls out and returns two entries, A and B. The size changes for that input, but a null attachment has nothing to show or send.

I do not want to turn every unexpected value into an empty list. If the server sent non-blank text such as `"notes.pdf"`, quietly answering "no attachments" would hide real content. That case throws a `JsonSyntaxException`, the same type as today, and so does `true`. A number goes to the stock adapter, which refuses it as before. An object that is itself a single attachment with text values is refused too, because its first text value cannot be read as a `NoteAttachment`.

The place for this is the field itself, through `JsonAdapter`. Registering something on the `Gson` instance would mean finding every spot that builds one, and any spot missed would keep the old behaviour. Changing the field to a raw `JsonElement` and interpreting it in the getter would be worse: the class is `Serializable` and travels whole, and the setter takes a list. With the annotation, the field, getter and setter keep their types, and nobody who uses the class has to change.

I use a `TypeAdapterFactory` over a plain `TypeAdapter` because the adapter needs the caller's `Gson`. It asks that instance for the `NoteAttachment` adapter and for the ordinary list adapter, so any naming or date settings configured there still apply. A `JsonDeserializer` would be shorter, but the annotation only accepts one from a later Gson release than the one that accepts factories, and I would rather not rest on which version is in use. Asking for the list type does not loop back into the factory, since it is attached to the field and not registered globally.

Writing needs care as well, because an adapter set on a field covers both directions. `write` passes the value straight to the ordinary list adapter, so a document turned back into JSON has the same array as before. A null also ends up as null: Gson's own null handling normally deals with it before the adapter is reached, and if it did not, the fallback branch would hand it to the stock adapter, which returns null.

The returned lists are plain `ArrayList` objects, which matters in two ways. They can be added to, as a list Gson builds today can, and they are serializable, so the warning at the top about Java serialization needs no extra condition. The new nested classes are static and hold no document state. The comments do need attention: the one that says every value is kept as a raw string should set the attachment list apart, and the header and field comments should describe the accepted shapes.

Tests should parse small documents with a default `Gson` and pin down each shape: missing key and explicit null give null; `[]`, `""`, a string of spaces, `false` and `{}` give an empty list; the keyed object gives its entries in order; and `[A, null, B]` gives two. Rejections deserve equal weight, so `"notes.pdf"`, `true` and `5` should each raise `JsonSyntaxException`. One more should put a document with `""` between two ordinary ones and check that all three arrive, and a last one should check that writing a document still gives a plain array.

@@ -1,24 +1,36 @@
 /*
  * Holds one document entry from the server's JSON. Gson fills each field from the key named in its
  * SerializedName annotation, and getters expose the values, with a setter only for the attachment
- * list. Keys missing from the JSON leave their fields null. Because the class is Serializable, the
+ * list. Keys missing from the JSON leave their fields null. The attachment list has its own adapter,
+ * which also accepts the other shapes a list can arrive in. Because the class is Serializable, the
  * whole object, including the attachment list, can go through Java serialization, which fails at
  * runtime unless NoteAttachment and the list are serializable too.
  */
 package com.quaradex.teacherapp.pojo.document;
 
 import com.quaradex.teacherapp.pojo.classnote.NoteAttachment;
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DocumentItem implements Serializable {
 
     /**
-     * Every value, ids and dates included, is kept as the raw JSON string and nothing here parses
-     * it, so callers must convert and null-check what they read.
+     * Every value except the attachment list is kept as the raw JSON string, ids and dates
+     * included, and nothing here parses it, so callers must convert and null-check what they read.
      */
     @SerializedName("document_id")
     @Expose
@@ -75,8 +87,9 @@
     private String sendTime;
     /**
      * This stays null when the response has no "attachment_arr" key, which is not the same as an
-     * empty list.
-     */
+     * empty list. A blank string or false in place of the array does give an empty list.
+     */
+    @JsonAdapter(AttachmentListAdapterFactory.class)
     @SerializedName("attachment_arr")
     @Expose
     private List<NoteAttachment> attachmentArr;
@@ -85,6 +98,9 @@
         return classTitle;
     }
 
+    /**
+     * A list that was read from JSON holds no null entries.
+     */
     public List<NoteAttachment> getAttachmentArr() {
         return attachmentArr;
     }
@@ -158,4 +174,77 @@
         return subjectTitle;
     }
 
+    /**
+     * Builds the attachment list adapter from the Gson instance in use, so its settings still apply.
+     */
+    static class AttachmentListAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            TypeAdapter<List<NoteAttachment>> listAdapter =
+                    (TypeAdapter<List<NoteAttachment>>) gson.getAdapter(type);
+            return (TypeAdapter<T>) new AttachmentListAdapter(listAdapter,
+                    gson.getAdapter(NoteAttachment.class));
+        }
+    }
+
+    /**
+     * Reads an array, or an object keyed by position, and leaves null entries out. Blank text and
+     * false mean no attachments; any other value is rejected so that real content is not hidden.
+     */
+    static class AttachmentListAdapter extends TypeAdapter<List<NoteAttachment>> {
+        private final TypeAdapter<List<NoteAttachment>> listAdapter;
+        private final TypeAdapter<NoteAttachment> itemAdapter;
+
+        AttachmentListAdapter(TypeAdapter<List<NoteAttachment>> listAdapter,
+                              TypeAdapter<NoteAttachment> itemAdapter) {
+            this.listAdapter = listAdapter;
+            this.itemAdapter = itemAdapter;
+        }
+
+        @Override
+        public void write(JsonWriter out, List<NoteAttachment> value) throws IOException {
+            listAdapter.write(out, value);
+        }
+
+        @Override
+        public List<NoteAttachment> read(JsonReader in) throws IOException {
+            List<NoteAttachment> items = new ArrayList<>();
+            JsonToken token = in.peek();
+            if (token == JsonToken.BEGIN_ARRAY) {
+                in.beginArray();
+                while (in.hasNext()) {
+                    readItem(in, items);
+                }
+                in.endArray();
+            } else if (token == JsonToken.BEGIN_OBJECT) {
+                in.beginObject();
+                while (in.hasNext()) {
+                    in.nextName();
+                    readItem(in, items);
+                }
+                in.endObject();
+            } else if (token == JsonToken.STRING) {
+                if (!in.nextString().trim().isEmpty()) {
+                    throw new JsonSyntaxException("Expected an attachment list but was text");
+                }
+            } else if (token == JsonToken.BOOLEAN) {
+                if (in.nextBoolean()) {
+                    throw new JsonSyntaxException("Expected an attachment list but was true");
+                }
+            } else {
+                return listAdapter.read(in);
+            }
+            return items;
+        }
+
+        private void readItem(JsonReader in, List<NoteAttachment> items) throws IOException {
+            NoteAttachment item = itemAdapter.read(in);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+    }
+
 }
